Artifact blocks prefetch their data only when they are shown through the file renderer. Blocks in the default card mode never do, so opening one starts cold. Let whoever creates the block holder choose to have card-mode blocks prefetched as well. Holders created the way they are today must behave exactly as now, because a chat can hold many cards and prefetching each one has a cost.

The class comment says the holder has two modes, card and file renderer, chosen by whether the message is selected, with card as the default. Only the renderer path ends by calling `tryPrefetchData(bizModel)`; the comment above that call says so outright. The card path ends with `bindFileCard(bizModel, cardView)` and nothing more. The mode most blocks are in is therefore the one that gets no warm-up, and nothing in the constructor lets a host ask for it.

I add a constructor property, `prefetchInCardMode`, defaulting to false, and have the card path call the existing `tryPrefetchData` when it is true. Prefetching in card mode unconditionally would be shorter, but it would change every current host, and a long conversation may bind many cards while scrolling. That trade-off belongs to the code that creates the holder. A separate card-specific prefetch makes no sense either: the method already takes only the `bizModel`, which both modes have, so whatever checks it makes should apply equally to both. I still have to confirm that nothing in it assumes the file renderer is attached.

The default matters for compatibility. `RenvilixArtifactBlockHolder()` keeps compiling, and because the only parameter has a default value, Kotlin on the JVM still emits a public constructor without arguments, so Java code or reflective creation keeps working too. I place the call after `bindFileCard`, so the card is filled first and prefetching stays a follow-up, the same order the renderer path uses after setting its click handler. The renderer path does not consult the new property at all; a holder that leaves it off must not lose the prefetch it has. Its comment, which claims prefetch runs only in renderer mode, would become wrong, so it needs rewording.

Take a block whose message is not selected. At present it gets its card bound and no prefetch attempt. With `RenvilixArtifactBlockHolder()` the result is the same, since the property is false. With `RenvilixArtifactBlockHolder(prefetchInCardMode = true)` the card is bound and then `tryPrefetchData` runs once for that bind. For a block shown by the file renderer, both ways of constructing the holder give the single attempt it gets today. If a selected message falls back to the card because no file renderer is available, it should follow the card-mode setting; that probably happens through `bindCardView`, and I want to check that such a bind does not go on to a second attempt.

A test should pin down three things: a default holder in card mode makes no prefetch attempt, a holder with the option on makes one after the card is bound, and renderer mode makes one with the option either on or off. The fallback case deserves its own check with the option on, expecting one attempt and not two. Repeated binds of the same block are also worth a look, since card mode will probably rebind more often than renderer mode does.

@@ -39,8 +39,14 @@
  * 多维表格块的渲染器。
  *
  * 该渲染器支持卡片渲染和文件渲染两种模式，根据消息是否被选中来决定使用哪个模式。默认模式为卡片渲染模式。
+ *
+ * @param prefetchInCardMode Whether blocks bound in card mode also try to prefetch their artifact
+ * data. It is off by default, because a chat can hold many cards and each bind may reach the
+ * service. Renderer mode prefetches regardless of this value.
  */
-class RenvilixArtifactBlockHolder : BlockRenderer<RenvilixArtifactBlockBizModel>() {
+class RenvilixArtifactBlockHolder(
+  private val prefetchInCardMode: Boolean = false
+) : BlockRenderer<RenvilixArtifactBlockBizModel>() {
   companion object {
     private const val TAG = "RenvilixArtifactBlockHolder"
 
@@ -223,6 +229,11 @@
       ))
     }
     bindFileCard(bizModel, cardView)
+    // Opt-in only: the card is filled first, so prefetching never comes before its content. A
+    // selected message that falls back to the card follows the same setting.
+    if (prefetchInCardMode) {
+      tryPrefetchData(bizModel)
+    }
   }
 
   private fun bindRenderer(container: FrameLayout, bizModel: RenvilixArtifactBlockBizModel) {
@@ -262,7 +273,8 @@
         previousPage = chatContext?.host?.chatApi?.chatParam?.previousPage,
       )
     )
-    // Prefetch runs only in renderer mode, after the click handler has been set.
+    // Renderer mode always tries a prefetch, whatever prefetchInCardMode says, and does so after
+    // the click handler has been set.
     tryPrefetchData(bizModel)
   }
 
